The theme grid's download state is fragile. When a tap is accepted, the ring at zero is drawn on whatever holder was bound when the row was last bound. After a full-screen ad, that holder may belong to another theme by now. A rebind before the downloader marks the item can also flip the row back to the download icon. Any refresh of a row re-runs the full bind, which reloads the thumbnail with a freshly drawn placeholder colour. The grid should show each theme's state on the right row across rebinds. It should accept state-only refreshes, and each theme should keep its placeholder colour.

Today the bind step does two jobs in one pass. It decides which of the progress ring and the download icon is visible from the theme's isDownloading and isDownloaded flags, and it starts a Glide load of the thumbnail with a placeholder from randomPlaceholder(). Everything a row shows comes from one full bind. Nothing lets a caller refresh only the state part.

The tap path has a timing problem. The click listener does nothing itself; it hands control to FullScreenAdsView.setFullscreenAds, and the work runs later in Ads_return. By then the user may have scrolled. The listener still holds the themeHolder captured at bind time, and RecyclerView may have recycled that holder for a different theme. The present code then hides the download icon and shows a ring at 0.0f on that holder. That marks a row that has nothing to do with the download. The row that should show feedback keeps its download icon.

There is a second gap, even without recycling. The ring at zero is drawn only on the views, and nothing in the adapter remembers that a start was requested. The flags the bind step reads belong to the shared ThemeItem, which ThemeDownloader probably sets once it really begins. I still have to check whether that happens in its constructor or later. If the row is rebound in that window, for example by scrolling it off and back, the bind step sees neither flag. It shows the download icon again, although MyApplication.isThemeDownloading is already true and further taps on undownloaded themes only produce the wait message.

The third weakness is already admitted in a comment. The placeholder colour is drawn again on every bind, so a row rebound before its thumbnail is cached can flash a different colour. This gets worse when the screen refreshes rows to show progress. The activity probably updates rows through findViewHolderForAdapterPosition today. Any refresh that goes through the adapter instead pays for a new Glide request and a new colour every time.

I want three things. The adapter should remember pending starts per theme. It should find the row for a theme by position instead of trusting a captured holder. It should support a state-only partial bind through RecyclerView's payload mechanism. With that in place, a stable placeholder per theme is cheap to add and removes the flash.

For the pending starts I keep a set of ThemeItem objects backed by an IdentityHashMap. The ThemeItem object itself is what is shared with ThemeDownloader, and I do not want to depend on how ThemeItem defines equals. The same reasoning applies to the placeholder map: a colour is drawn with the existing randomPlaceholder() the first time a theme is bound, then reused. I keep randomPlaceholder public and unchanged, because something may call it. The grid still gets the same spread of eight colours, just stable per theme.

The state logic moves into a private helper, bindDownloadState, used by both bind paths. It first forgets a pending start if the downloader has taken over, meaning the theme is downloading or downloaded. It also forgets it if MyApplication.isThemeDownloading has dropped back to false, which probably means the start failed or finished without marking the item. Then it picks the views. Downloading still wins over downloaded, as the old comment says. A pending start shows the ring at 0.0f. A downloaded theme shows neither view. Anything else shows the download icon.

For the partial bind I override the three-argument onBindViewHolder. If every payload is PAYLOAD_DOWNLOAD_STATE, only bindDownloadState runs, so neither Glide nor the click listener is touched. With no payloads, or with any other payload, it delegates to the two-argument method. I considered treating any non-empty payload list as state-only. But a payload I did not issue could mean anything, so falling back to a full bind is the safe choice. The click listener left from the last full bind is still correct, because a payload bind only happens for the same item at the same position.

A public notifyThemeStateChanged(ThemeItem) finds the theme's current index by identity and calls notifyItemChanged with the payload. Ads_return now uses it in place of the direct view changes. The order becomes: add the theme to pendingStarts, set MyApplication.isThemeDownloading to true, notify, then create the ThemeDownloader. The flag is still set before the downloader is created, so the second-tap guarantee in the old comment holds, and I rewrite that comment to cover the new steps. The downloader or the activity can call the same method when progress changes, instead of reaching into holders. The current findViewHolderForAdapterPosition approach keeps working, because SelectThemeViewHolder and its public fields stay as they are.

One consequence needs stating. The ring now appears on the next layout pass instead of synchronously inside Ads_return. In practice that is the next frame, and what matters is that it lands on the right row. I could keep the direct view change as well when the captured holder still holds the same theme. But that means two paths for the same visual state, and the payload bind already covers it.

Consider a grid of themes A, B and C. The user taps A, the ad shows, and meanwhile the user scrolls so the holder that showed A is recycled for a later theme F. Before, Ads_return puts a ring at zero on F's row while A's row keeps its download icon. Now A is marked pending, and the row at A's index is rebound with the payload, so A's row shows the ring and F's row keeps whatever F's own flags say. Second example: A is tapped on a fresh screen and its row is rebound before the downloader marks it. Before, the bind sees neither flag and shows the download icon. Now it finds A pending with the global flag true and shows the ring at 0.0f. Once A reports isDownloading, the next bind drops A from the set and shows A's real progress.

On placeholders, B bound three times used to get three independent draws from eight colours. Now it gets one draw and keeps it. A state-only refresh does not touch the thumbnail at all.

Existing callers keep working. The constructor is unchanged, and the two-argument onBindViewHolder that the test calls directly on a recycled holder still performs a full bind. Binding position 1 and then position 0 on the same holder still shows each theme's own state. Position 0 now gets the same placeholder colour on every bind. A test should pin down several things. It should check that a payload-only bind leaves the frame image's request alone while updating the ring. It should check that a pending theme rebinds with the ring at zero and the icon gone. It should check that a pending theme falls back to the icon once MyApplication.isThemeDownloading is false, and that notifyThemeStateChanged ignores a theme that is not in the list.

@@ -34,8 +34,12 @@
 import com.mellefen.voicelockcustom.R;
 import com.mellefen.voicelockcustom.activity.MyApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class Select_Theme_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +58,21 @@
     Context context;
     List<ThemeItem> themes;
     private final Activity activity;
+    /**
+     * Payload passed to notifyItemChanged when only the download state of a row has changed, so the
+     * thumbnail is not reloaded and the placeholder is not shown again.
+     */
+    public static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Placeholder colour chosen once per theme object, so rebinding a row keeps the same colour.
+     */
+    private final Map<ThemeItem, ColorDrawable> assignedPlaceholders = new IdentityHashMap<>();
+    /**
+     * Themes whose download was requested from a tap but which the downloader has not yet marked
+     * as downloading or downloaded.
+     */
+    private final Set<ThemeItem> pendingStarts =
+            Collections.newSetFromMap(new IdentityHashMap<ThemeItem, Boolean>());
 
     public Select_Theme_Adapter(Context context, List<ThemeItem> themes) {
         this.context = context;
@@ -73,19 +92,7 @@
         final SelectThemeViewHolder themeHolder = (SelectThemeViewHolder) holder;
         final ThemeItem theme = themes.get(position);
         
-        // Downloading is checked before downloaded, so an item with both flags set shows the
-        // progress ring.
-        if (theme.isDownloading()) {
-            themeHolder.progressView.setVisibility(View.VISIBLE);
-            themeHolder.downloadIcon.setVisibility(View.GONE);
-            themeHolder.progressView.setProgress(theme.getProgress());
-        } else if (theme.isDownloaded()) {
-            themeHolder.progressView.setVisibility(View.GONE);
-            themeHolder.downloadIcon.setVisibility(View.GONE);
-        } else {
-            themeHolder.progressView.setVisibility(View.GONE);
-            themeHolder.downloadIcon.setVisibility(View.VISIBLE);
-        }
+        bindDownloadState(themeHolder, theme);
         
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,14 +117,15 @@
                         if (MyApplication.isThemeDownloading) {
                             message = "Please wait while downloading complete";
                         } else if (GlobMastApp.hasNetwork()) {
-                            // The row switches to a ring at zero right away, before the downloader
-                            // reports any progress, so the tap shows feedback at once.
-                            themeHolder.downloadIcon.setVisibility(View.GONE);
-                            themeHolder.progressView.setVisibility(View.VISIBLE);
-                            themeHolder.progressView.setProgress(0.0f);
-                            // The flag is set before the downloader is created so that a second
-                            // tap arriving meanwhile already gets the wait message.
+                            // The theme is remembered as a pending start and the flag is set before
+                            // the downloader is created, so a second tap arriving meanwhile already
+                            // gets the wait message. The row bound to this theme is then asked to
+                            // show a ring at zero before the downloader reports any progress; it
+                            // is found by theme, not through the holder tapped earlier, which may
+                            // have been recycled for another theme while the ad was showing.
+                            pendingStarts.add(theme);
                             MyApplication.isThemeDownloading = true;
+                            notifyThemeStateChanged(theme);
                             new ThemeDownloader(theme, context);
                             return;
                         } else {
@@ -128,12 +136,69 @@
                 });
             }
         });
-        // A placeholder colour is picked on every bind, so a row that is rebound before its
-        // thumbnail is cached can flash a different colour.
+        // Each theme keeps the placeholder colour it got on its first bind, so a row that is
+        // rebound before its thumbnail is cached shows the same colour again.
         Glide.with(context)
                 .load(themes.get(position).getThumbnail())
-                .apply(new RequestOptions().placeholder(randomPlaceholder()))
+                .apply(new RequestOptions().placeholder(placeholderFor(theme)))
                 .into(themeHolder.frameImage);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh made purely of download state payloads skips the full bind; no payload,
+        // or any other payload, rebinds the whole row including the thumbnail.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDownloadState((SelectThemeViewHolder) holder, themes.get(position));
+    }
+
+    /**
+     * Refreshes only the download state of the row currently showing the given theme. Does
+     * nothing when the theme is not in the list.
+     */
+    public void notifyThemeStateChanged(ThemeItem theme) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) == theme) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                return;
+            }
+        }
+    }
+
+    private void bindDownloadState(SelectThemeViewHolder themeHolder, ThemeItem theme) {
+        // A pending start is forgotten once the downloader has taken over the item, or once no
+        // download is flagged any more, for example after a start that failed.
+        if (pendingStarts.contains(theme)
+                && (theme.isDownloading() || theme.isDownloaded() || !MyApplication.isThemeDownloading)) {
+            pendingStarts.remove(theme);
+        }
+        // Downloading is checked before downloaded, so an item with both flags set shows the
+        // progress ring. A pending start shows the ring at zero.
+        if (theme.isDownloading()) {
+            themeHolder.progressView.setVisibility(View.VISIBLE);
+            themeHolder.downloadIcon.setVisibility(View.GONE);
+            themeHolder.progressView.setProgress(theme.getProgress());
+        } else if (pendingStarts.contains(theme)) {
+            themeHolder.progressView.setVisibility(View.VISIBLE);
+            themeHolder.downloadIcon.setVisibility(View.GONE);
+            themeHolder.progressView.setProgress(0.0f);
+        } else if (theme.isDownloaded()) {
+            themeHolder.progressView.setVisibility(View.GONE);
+            themeHolder.downloadIcon.setVisibility(View.GONE);
+        } else {
+            themeHolder.progressView.setVisibility(View.GONE);
+            themeHolder.downloadIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showBottomSheet(String path, Uri uri) {
@@ -156,6 +221,16 @@
         return placeholderColors[random.nextInt(placeholderColors.length)];
     }
 
+    private ColorDrawable placeholderFor(ThemeItem theme) {
+        // The colour is drawn at random the first time a theme is bound and reused afterwards.
+        ColorDrawable colour = assignedPlaceholders.get(theme);
+        if (colour == null) {
+            colour = randomPlaceholder();
+            assignedPlaceholders.put(theme, colour);
+        }
+        return colour;
+    }
+
     public class SelectThemeViewHolder extends RecyclerView.ViewHolder {
         public ImageView frameImage;
         public ImageView downloadIcon;
